When one of a game's drawables cannot be decoded, loading the board fails with a bare NullPointerException. The exception comes from inside the bitmap scaling call, so it does not say which image failed or which game was being loaded. This can happen if an asset is replaced by something BitmapFactory cannot read, such as a vector XML. With dozens of near-identical load lines, finding the culprit means guessing. A failed load should instead stop with a message that names the drawable, the selected game and the intended size. Successful loads must behave exactly as they do now.

prepare() loads every asset the same way on its first call. It calls BitmapFactory.decodeResource(getResources(), id) and passes the result straight into Bitmap.createScaledBitmap with a fixed width and height and filter false. That pattern appears once for each bitmap in both orientation sets and in every game branch except Domino's. The pieces of Chess and Vietnamese Chess each get their own line.

The weak point is how BitmapFactory reports failure. decodeResource does not throw when a resource cannot be turned into a bitmap; it returns null. A vector drawable, a corrupt PNG or a resource of the wrong type all end that way. The null then goes into createScaledBitmap, which dereferences it and throws a NullPointerException from inside the platform. The stack trace points at one long line in prepare(). If that line number no longer matches the source being read, nothing ties the failure to a drawable name, and the game in play is not mentioned either.

Because the failure surfaces in the load branch, it is also the first thing that runs when a board appears. Every game's first frame depends on it. A clear message here therefore saves a lot of bisecting through resources.

I want one place where a decode result is checked before it is scaled. A small private method on the view fits this: it takes the resource id and the target width and height, decodes, and checks for null. It returns the scaled bitmap when the decode worked and throws an IllegalStateException otherwise. The message names the resource entry, AppState.selectedGame and the requested size. Every createScaledBitmap(decodeResource(...)) line in prepare() then becomes a call to that method with the same id and the same two numbers.

The filter argument is false everywhere today, so the method does not need to take it. Passing it would only repeat the same literal many times.

I considered two other approaches. The first is a try/catch around the whole load branch that rethrows with the game name. It would tell me the game but not the drawable. It would also catch unrelated problems, such as an exception from ButtonAtlas or KeyAtlas, and mislabel them as asset failures. The second is to check each decoded bitmap inline at each site. That would multiply the branching by the number of assets and bury the rect tables that make up most of this method.

A helper also keeps the existing comments true. The comment near the horizontal background says each resource is scaled to a fixed size after decoding, and that is still what happens. The Chess comment says even slots come from b_ resources and odd slots from r_ ones. I keep the same resource in the same slot, so that order holds.

For the name in the message I use getResources().getResourceEntryName(resId). The ids all come from R.drawable, so they are compiled into the package and the lookup should resolve. A null decode here then probably means undecodable content rather than a missing id. If the lookup could ever fail, it would throw the platform's own NotFoundException from the error path. That is still more specific than today's NullPointerException. I also include AppState.selectedGame as it stands. prepare() has already compared it with equals() by the time any load runs, so it is not null at that point. String concatenation would cope with null anyway.

Control flow does not change. When a decode fails, the exception leaves prepare() before needsLoad = false, just as the NullPointerException does now. needsLoad stays true, and bitmaps loaded earlier in the same pass stay in their fields for release() to recycle. The only outward change is the exception's type and message: IllegalStateException with a descriptive text instead of NullPointerException. Catching NullPointerException around board setup would be odd, and I expect nothing depends on it. I still mention the type change because a caller would notice it.

For a successful decode the result is the same as before. The helper returns createScaledBitmap(decoded, width, height, false), which is exactly what the inline expression produced. So the Chess load of R.drawable.b_pawn still yields a 480x480 bitmap in pieceBitmaps[0], and the vertical font sheet is still 800x480. The intermediate decoded bitmap is not recycled today, and the helper keeps that. Changing it would be a separate memory question, and createScaledBitmap may hand back the same instance when the sizes already match.

Take the selected game "Chess" as an example, and suppose R.drawable.font were an image BitmapFactory cannot decode. Today the vertical branch passes null into createScaledBitmap and the app dies with a NullPointerException whose trace points at the fontBitmap line. With the helper, the same call throws IllegalStateException with the message "Cannot decode drawable 'font' as a bitmap for game 'Chess' (wanted 800x480)". Likewise, a broken R.drawable.treasure_game under "Treasure" would name 'treasure_game', the game 'Treasure' and 800x480.

Every load site has to move to the helper. Otherwise some failures would still give the old unhelpful error, and the note would promise more than the code does. The sites are:
- the horizontal background, font, pressed font, logo and emoji sheets, and their vertical equivalents;
- Caro's four bitmaps;
- the seven Mandarin Square Capturing bitmaps;
- both mark bitmaps and all twelve Chess and fourteen Vietnamese Chess pieces;
- the Vietnamese Hexagon, 99 Number and Reversi bitmaps;
- the 13 Cards sheet and the Treasure sheet.

Domino and Bingo load nothing game-specific, so they need nothing extra. The rect tables, setPieceSizes(), setBaseScale() and the update and draw dispatch do not change.

A test should pin down two things. First, for each game name, prepare() still fills the same fields with bitmaps of the same dimensions: the 480x800 horizontal background for Caro, the 800x480 vertical one for Chess, and 12 or 14 piece bitmaps of 480x480. Second, where a resource that decodes to null can be injected, for instance under a test runtime that lets resources be swapped, prepare() should throw IllegalStateException. Its message should contain the entry name and the game name, and needsLoad should remain true.

@@ -337,7 +337,7 @@
 				){
 				// Each resource is scaled to a fixed size after decoding, so the hard-coded rects
 				// below keep matching pixel positions whatever density the decoded resource had.
-				backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.horizontal), 480, 800, false);
+				backgroundBitmap = loadScaled(R.drawable.horizontal, 480, 800);
 				// Button rects for this orientation are listed by hand; the vertical branch gets
 				// them from ButtonAtlas instead.
 				Map mapButtons = new HashMap<String, Rect>();
@@ -424,13 +424,13 @@
 				glyphRects = mapKeys;
 				// Same 480x800 size as the background. The pressed copy must share that size for
 				// glyphRects to index both bitmaps.
-				fontBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font_horizontal), 480, 800, false);
-				fontPressBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font_horizontal_press), 480, 800, false);
-				logoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hdh_logo_horizontal), 480, 456, false);
+				fontBitmap = loadScaled(R.drawable.font_horizontal, 480, 800);
+				fontPressBitmap = loadScaled(R.drawable.font_horizontal_press, 480, 800);
+				logoBitmap = loadScaled(R.drawable.hdh_logo_horizontal, 480, 456);
 				
 				// The emoji sheet is scaled to 800x480 here, and its rects fill x from 320 to 800.
 				// The vertical set uses a 480x800 sheet with rects in its upper left part.
-				emoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.emo_horizontal), 800, 480, false);
+				emoBitmap = loadScaled(R.drawable.emo_horizontal, 800, 480);
 				Map mapEmo = new HashMap<String, Rect>();
 				mapEmo.put("CRY0", new Rect(640,0,800,160));
 				mapEmo.put("CRY1", new Rect(640,160,800,320));
@@ -449,15 +449,15 @@
 					AppState.selectedGame.equals("Treasure")){
 				// Width and height are swapped relative to the horizontal set: the background,
 				// font and emoji sheets here are 800x480 or 480x800 in reverse.
-				backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.vertical), 800, 480, false);
+				backgroundBitmap = loadScaled(R.drawable.vertical, 800, 480);
 				buttonRects = ButtonAtlas.createButtonRects();
 				
 				glyphRects = KeyAtlas.createKeyRects();
-				fontBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font), 800, 480, false);
-				fontPressBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font_press), 800, 480, false);
-				logoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hdh_logo), 456, 480, false);
+				fontBitmap = loadScaled(R.drawable.font, 800, 480);
+				fontPressBitmap = loadScaled(R.drawable.font_press, 800, 480);
+				logoBitmap = loadScaled(R.drawable.hdh_logo, 456, 480);
 				
-				emoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.emo_vertical), 480, 800, false);
+				emoBitmap = loadScaled(R.drawable.emo_vertical, 480, 800);
 				Map mapEmo = new HashMap<String, Rect>();
 				mapEmo.put("CRY0", new Rect(0,0,160,160));
 				mapEmo.put("CRY1", new Rect(160,0,320,160));
@@ -471,10 +471,10 @@
 			// This chain is separate from the one above and adds only game-specific assets on top
 			// of the orientation set. Bingo has no branch, so it gets the orientation set alone.
 			if(AppState.selectedGame.equals("Caro")){
-				circleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.o), 200, 200, false);
-				crossBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x), 200, 200, false);
-				ownMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_caro_me), 200, 200, false);
-				otherMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_caro), 200, 200, false);
+				circleBitmap = loadScaled(R.drawable.o, 200, 200);
+				crossBitmap = loadScaled(R.drawable.x, 200, 200);
+				ownMarkBitmap = loadScaled(R.drawable.mark_caro_me, 200, 200);
+				otherMarkBitmap = loadScaled(R.drawable.mark_caro, 200, 200);
 			} else if(AppState.selectedGame.equals("Mandarin Square Capturing")){
 				// Keys are the strings "1" to "11" plus "big". Code that draws these cells must
 				// use exactly these strings.
@@ -493,65 +493,65 @@
 				mapChicken.put("5", new Rect(134, 505, 247, 595));
 				numberRects = mapChicken;
 				
-				chickenBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chicken), 188, 268, false);
-				brainBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.brain), 201, 251, false);
-				selectedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.selected), 303, 275, false);
-				rightSelectedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.right_selected), 303, 275, false);
-				leftSelectedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.left_selected), 303, 275, false);
-				moveBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.move), 684, 480, false);
-				rockBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rock), 260, 600, false);
+				chickenBitmap = loadScaled(R.drawable.chicken, 188, 268);
+				brainBitmap = loadScaled(R.drawable.brain, 201, 251);
+				selectedBitmap = loadScaled(R.drawable.selected, 303, 275);
+				rightSelectedBitmap = loadScaled(R.drawable.right_selected, 303, 275);
+				leftSelectedBitmap = loadScaled(R.drawable.left_selected, 303, 275);
+				moveBitmap = loadScaled(R.drawable.move, 684, 480);
+				rockBitmap = loadScaled(R.drawable.rock, 260, 600);
 			} else if(AppState.selectedGame.equals("Chess")){
-				ownMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				otherMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				ownMarkBitmap = loadScaled(R.drawable.mark, 200, 200);
+				otherMarkBitmap = loadScaled(R.drawable.another_mark, 200, 200);
 				// Slots come in pairs: each even index is decoded from a b_ resource and the next
 				// odd index from its r_ counterpart. Code reading pieceBitmaps by index depends on
 				// this order.
 				pieceBitmaps = new Bitmap[12];
-				pieceBitmaps[0]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_pawn), 480, 480, false);
-				pieceBitmaps[1]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_pawn), 480, 480, false);
-				pieceBitmaps[2]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_knight), 480, 480, false);
-				pieceBitmaps[3]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_knight), 480, 480, false);
-				pieceBitmaps[4]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_rook), 480, 480, false);
-				pieceBitmaps[5]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_rook), 480, 480, false);
-				pieceBitmaps[6]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_bishop), 480, 480, false);
-				pieceBitmaps[7]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_bishop), 480, 480, false);
-				pieceBitmaps[8]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_queen), 480, 480, false);
-				pieceBitmaps[9]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_queen), 480, 480, false);
-				pieceBitmaps[10]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_king), 480, 480, false);
-				pieceBitmaps[11]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_king), 480, 480, false);
+				pieceBitmaps[0]  = loadScaled(R.drawable.b_pawn, 480, 480);
+				pieceBitmaps[1]  = loadScaled(R.drawable.r_pawn, 480, 480);
+				pieceBitmaps[2]  = loadScaled(R.drawable.b_knight, 480, 480);
+				pieceBitmaps[3]  = loadScaled(R.drawable.r_knight, 480, 480);
+				pieceBitmaps[4]  = loadScaled(R.drawable.b_rook, 480, 480);
+				pieceBitmaps[5]  = loadScaled(R.drawable.r_rook, 480, 480);
+				pieceBitmaps[6]  = loadScaled(R.drawable.b_bishop, 480, 480);
+				pieceBitmaps[7]  = loadScaled(R.drawable.r_bishop, 480, 480);
+				pieceBitmaps[8]  = loadScaled(R.drawable.b_queen, 480, 480);
+				pieceBitmaps[9]  = loadScaled(R.drawable.r_queen, 480, 480);
+				pieceBitmaps[10]  = loadScaled(R.drawable.b_king, 480, 480);
+				pieceBitmaps[11]  = loadScaled(R.drawable.r_king, 480, 480);
 			} else if(AppState.selectedGame.equals("Vietnamese Chess")){
-				ownMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				otherMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				ownMarkBitmap = loadScaled(R.drawable.mark, 200, 200);
+				otherMarkBitmap = loadScaled(R.drawable.another_mark, 200, 200);
 				// The same even b_, odd r_ pairing holds across 14 slots.
 				pieceBitmaps = new Bitmap[14];
-				pieceBitmaps[0]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_tot), 480, 480, false);
-				pieceBitmaps[1]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_tot), 480, 480, false);
-				pieceBitmaps[2]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_ma), 480, 480, false);
-				pieceBitmaps[3]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_ma), 480, 480, false);
-				pieceBitmaps[4]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_phao), 480, 480, false);
-				pieceBitmaps[5]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_phao), 480, 480, false);
-				pieceBitmaps[6]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_xe), 480, 480, false);
-				pieceBitmaps[7]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_xe), 480, 480, false);
-				pieceBitmaps[8]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_tinh), 480, 480, false);
-				pieceBitmaps[9]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_tinh), 480, 480, false);
-				pieceBitmaps[10]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_si), 480, 480, false);
-				pieceBitmaps[11]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_si), 480, 480, false);
-				pieceBitmaps[12]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_tuong), 480, 480, false);
-				pieceBitmaps[13]  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_tuong), 480, 480, false);
+				pieceBitmaps[0]  = loadScaled(R.drawable.b_tot, 480, 480);
+				pieceBitmaps[1]  = loadScaled(R.drawable.r_tot, 480, 480);
+				pieceBitmaps[2]  = loadScaled(R.drawable.b_ma, 480, 480);
+				pieceBitmaps[3]  = loadScaled(R.drawable.r_ma, 480, 480);
+				pieceBitmaps[4]  = loadScaled(R.drawable.b_phao, 480, 480);
+				pieceBitmaps[5]  = loadScaled(R.drawable.r_phao, 480, 480);
+				pieceBitmaps[6]  = loadScaled(R.drawable.b_xe, 480, 480);
+				pieceBitmaps[7]  = loadScaled(R.drawable.r_xe, 480, 480);
+				pieceBitmaps[8]  = loadScaled(R.drawable.b_tinh, 480, 480);
+				pieceBitmaps[9]  = loadScaled(R.drawable.r_tinh, 480, 480);
+				pieceBitmaps[10]  = loadScaled(R.drawable.b_si, 480, 480);
+				pieceBitmaps[11]  = loadScaled(R.drawable.r_si, 480, 480);
+				pieceBitmaps[12]  = loadScaled(R.drawable.b_tuong, 480, 480);
+				pieceBitmaps[13]  = loadScaled(R.drawable.r_tuong, 480, 480);
 			} else if (AppState.selectedGame.equals("Vietnamese Hexagon")){
-				blackBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.black), 200, 200, false);
-				redBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red), 200, 200, false);
-				ownMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				otherMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				blackBitmap = loadScaled(R.drawable.black, 200, 200);
+				redBitmap = loadScaled(R.drawable.red, 200, 200);
+				ownMarkBitmap = loadScaled(R.drawable.mark, 200, 200);
+				otherMarkBitmap = loadScaled(R.drawable.another_mark, 200, 200);
 			} else if(AppState.selectedGame.equals("Domino")){
 				// nothing extra to load
 			} else if(AppState.selectedGame.equals("99 Number")){
-				ownMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				otherMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				ownMarkBitmap = loadScaled(R.drawable.mark, 200, 200);
+				otherMarkBitmap = loadScaled(R.drawable.another_mark, 200, 200);
 			} else if(AppState.selectedGame.equals("13 Cards")){
 				// The card sheet is scaled to 480x800, the space in which the cardRects below are
 				// defined.
-				cardsBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cards), 480, 800, false);
+				cardsBitmap = loadScaled(R.drawable.cards, 480, 800);
 				Map mapCards = new HashMap<String, Rect>();
 				mapCards.put("diamond", new Rect(0,15,233,206));
 				mapCards.put("spade", new Rect(245,20,479,202));
@@ -574,10 +574,10 @@
 				mapCards.put("aceRed", new Rect(142,487,228,532));
 				cardRects = mapCards;
 			} else if(AppState.selectedGame.equals("Reversi")){
-				blackBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.black), 200, 200, false);
-				redBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red), 200, 200, false);
-				ownMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				otherMarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				blackBitmap = loadScaled(R.drawable.black, 200, 200);
+				redBitmap = loadScaled(R.drawable.red, 200, 200);
+				ownMarkBitmap = loadScaled(R.drawable.mark, 200, 200);
+				otherMarkBitmap = loadScaled(R.drawable.another_mark, 200, 200);
 			} else if(AppState.selectedGame.equals("Treasure")){
 				// Each key covers a 160-pixel cell in a 5-column by 3-row grid, so the cell at
 				// column c and row r is Rect(160c, 160r, 160c+160, 160r+160). For example, "bomb"
@@ -599,7 +599,7 @@
 				mapTreasure.put("gunpowder", new Rect(480,320,640,480));
 				mapTreasure.put("markPress", new Rect(640,320,800,480));
 				treasureRects = mapTreasure;
-				treasureBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.treasure_game), 800, 480, false);
+				treasureBitmap = loadScaled(R.drawable.treasure_game, 800, 480);
 			}
 			DebugUtil.onFailure();
 			// Cleared even when the game name matched no branch, so later calls go to the update
@@ -640,6 +640,23 @@
 	}
 
 
+
+	/**
+	 * Decodes one drawable and scales it to a fixed size for prepare(). BitmapFactory returns null
+	 * instead of throwing when a resource cannot be decoded as a bitmap, and handing that null to
+	 * createScaledBitmap fails with a NullPointerException that names neither the resource nor the
+	 * game. This reports the failing resource instead. The exception leaves prepare() before
+	 * needsLoad is cleared, as the NullPointerException did.
+	 */
+	private Bitmap loadScaled(final int resId, final int width, final int height) {
+		final Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalStateException("Cannot decode drawable '"
+					+ getResources().getResourceEntryName(resId) + "' as a bitmap for game '"
+					+ AppState.selectedGame + "' (wanted " + width + "x" + height + ")");
+		}
+		return Bitmap.createScaledBitmap(decoded, width, height, false);
+	}
 
 	/**
 	 * Clears only lastTouch. touchStart and touchMove change only in onTouchEvent.
